Challenge grid cells can show a previous challenge's content after the adapter reuses them. If an owner or challenge image URL is empty, the cell keeps the last picture it displayed, and a load that is still running may finish into it. A taken-up challenge with no full image URL also keeps a stale picture, even though it has a usable thumbnail. A null challenge leaves the whole cell untouched, and tapping it still opens the earlier challenge. Every bind should leave the cell showing only what belongs to the current item.

The holder is built once per grid cell. The adapter creates it for a fresh convertView and later gets it back through `convertView.getTag()`, then calls `setData` with whatever challenge now sits at that position. Each bind therefore writes over the state of some earlier bind. `setData` only works if every view it touches ends up with a value that belongs to the current challenge. Several paths in `setData` break that rule.

The owner picture is loaded only when `getmChallengeOwnerThumbnailURL()` is non-empty. The comment above that check even says an empty URL "skips loading and leaves whatever the ImageView already shows". Suppose a cell first shows challenge A, whose owner URL is "a.jpg", and is then reused for challenge B, whose owner URL is empty. The cell keeps A's owner face next to B's nickname. If A's request had not finished yet, nothing cancels it. Picasso only cancels a target's old request when a new `into()` is issued for the same view, and that never happens on this path. So A's picture can arrive after B has been bound.

The challenge picture has the same gap, and one more way to reach it. `imageUrl` starts as the transformed thumbnail. For a taken-up challenge it is replaced by whatever `getChallengeClearedImgUrl` returns, and that method returns null when `getmChallengeImageURL()` is empty. Take a taken-up challenge with thumbnail "t.jpg" and an empty full image URL. Today `imageUrl` becomes null, the `!TextUtils.isEmpty(imageUrl)` branch is skipped, and the cell keeps the previous challenge's picture with whatever scale type it had. The thumbnail that was available is thrown away.

The null case is the widest gap. The doc comment on `setData` states that nothing is reset when the challenge is null. That leaves the owner name, both pictures, the like count, the type icon and the click listener from the previous bind. The listener is the worst part. It captured the earlier `challenge` and `position`, so tapping the cell opens the details pager at a position that no longer matches what the cell stands for.

What I want is a cell that is fully defined by its current bind. When there is something to show, it shows it. When there is nothing to show, it shows the placeholder. It never falls back on what the previous occupant left behind.

For empty URLs I add a small private helper. It asks Picasso to cancel any request still targeting the given ImageView and then sets the `wp_placeholder` drawable directly. Cancelling through `Picasso.with(mcontext).cancelRequest(...)` uses the same Picasso instance the loads go through, so it reaches the pending request. Setting the placeholder by hand matches what Picasso itself shows while loading or after an error, so an empty URL looks the same as a failed one.

The helper does not touch the scale type. The owner image never has its scale type set in this class and should keep its layout value. The challenge image uses CENTER for the placeholder and CENTER_CROP only after a successful load, so its empty-URL branch sets CENTER explicitly before calling the helper. Otherwise a placeholder shown after a cropped image would be cropped.

I thought about one reset at the top of `setData` that clears everything before binding, instead of per-branch `else` arms. It would be simpler to read. But it would cancel and replace the image on every bind, including the common case where Picasso is about to do exactly that through `into()`. It would also flash the type icon and like count to empty for no reason. Per-branch handling only does extra work on the paths that actually left stale state. So I use `else` arms for the two image loads and a single clearing routine only for the null challenge.

For the taken-up fallback, I keep the taken-up check as it is. I compute the cleared URL into a local, and it replaces `imageUrl` only when it is non-empty. A taken-up challenge with a full image still gets the full image with its account query parameters, exactly as now. One without a full image keeps its transformed thumbnail. Only when both are empty does it reach the placeholder branch. The doc comment on `getChallengeClearedImgUrl`, which says `setData` "then skips" a null result, has to change, because the null no longer reaches the load check.

For the null challenge, `setData` gains an `else` that calls a private routine to put the cell back in its empty state. That routine clears the owner text and shows the placeholder in both images, with CENTER on the challenge image. It hides the like count with its text emptied and drops the type icon. It also removes the click listener and makes the image non-clickable. That last step matters because `setOnClickListener(null)` on Android still leaves the view clickable, so the press feedback would stay. The next non-null bind sets a fresh listener, which makes the view clickable again, so nothing else has to undo this. Keeping the like count INVISIBLE rather than GONE follows the existing reasoning in the like branch: the cell's layout stays the same.

Several comments become false and need mending. The file header describes `setData` as loading images without mentioning the empty cases, the fallback or clearing. The `setData` doc says nothing is reset on null. The owner comment says an empty URL leaves the old picture. The taken-up comment says the full URL simply replaces the thumbnail. The `getChallengeClearedImgUrl` doc says `setData` skips a null. Each of these gets reworded to match the new behaviour. The CENTER/CENTER_CROP comment inside the challenge image branch stays true.

Callers see no signature change. The adapter's calls to the constructor, `getDisplayView()` and `setData(...)` compile and behave as before for non-empty data. The visible differences are these: a placeholder instead of a stale picture for empty URLs, the thumbnail instead of a stale picture for taken-up challenges without a full image, and an empty, non-tappable cell for a null challenge. `goToChallengeDetails` is unchanged. It still copies whatever drawable the image holds, which can now be the placeholder where before it could have been a wrong challenge's picture.

A test, probably Robolectric-based, should pin down four things. First, bind a holder with an owner URL, rebind it with an empty one, and check that the owner ImageView holds the placeholder and has no pending Picasso request. Second, bind a taken-up challenge with an empty full image URL and a thumbnail, and check that the thumbnail URL is the one requested. Third, bind a normal challenge and then null, and check that the image is not clickable, the owner text is empty, the like count is INVISIBLE and the type icon has no drawable. Fourth, bind a challenge again after null, and check that the click opens the details pager with the new position.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one challenge grid cell and fills them from a WPChallenge. The constructor
- * inflates the layout once, and setData runs on each bind. setData loads the owner and challenge
- * images with Picasso. It picks the challenge picture URL by whether the challenge id is in the
- * taken-up list, then shows the like count and a shared-type icon. Tapping the picture puts its
+ * inflates the layout once, and setData runs on each bind. Because the adapter reuses cells,
+ * setData gives every view a value on each call. It loads the owner and challenge images with
+ * Picasso, or cancels any pending load and shows the placeholder when a URL is empty. It picks
+ * the challenge picture URL by whether the challenge id is in the taken-up list, falling back to
+ * the transformed thumbnail when a taken-up challenge has no full image, then shows the like
+ * count and a shared-type icon. A null challenge clears the cell. Tapping the picture puts its
  * current drawable in a static field of WPChallengesDetailsPagerViewHolder and opens the details
  * pager at the cell's position.
  */
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Nothing is reset when challenge is null, so the views keep their earlier content.
+     * Binds one challenge to the cell. The adapter reuses cells, so no view keeps content from an
+     * earlier bind: empty image URLs show the placeholder, and a null challenge clears the cell and
+     * removes its click action.
      */
     public void setData(final WPChallenge challenge, final int position, String [] allChalengesIdTakedUp) {
 
@@ -91,7 +96,8 @@
                 }
             });
 
-            // An empty owner URL skips loading and leaves whatever the ImageView already shows.
+            // An empty owner URL cancels any load still pending for this reused cell and shows the
+            // placeholder, so the previous owner's picture does not stay in place.
             if(!TextUtils.isEmpty(challenge.getmChallengeOwnerThumbnailURL())){
                 // Tagging with the context groups this screen's Picasso requests so they can be
                 // paused or cancelled together.
@@ -102,14 +108,19 @@
                         .fit()
                         .tag(mcontext)
                         .into(mOwnerImg);
+            } else {
+                showPlaceholder(mOwnerImg);
             }
 
             String imageUrl = challenge.getmChallengeTransformedThumbnailImageURL();
             // For taken-up challenges, the full image URL with account query parameters replaces
-            // the transformed thumbnail.
+            // the transformed thumbnail. A taken-up challenge without a full image keeps its
+            // transformed thumbnail instead of losing its picture.
             if(Utils.isArrayContains(challenge.getmChallengeId(), allChalengesIdTakedUp)){
-                imageUrl = getChallengeClearedImgUrl(challenge.getmChallengeImageURL());
-
+                String clearedImageUrl = getChallengeClearedImgUrl(challenge.getmChallengeImageURL());
+                if(!TextUtils.isEmpty(clearedImageUrl)) {
+                    imageUrl = clearedImageUrl;
+                }
             }
             if(!TextUtils.isEmpty(imageUrl)) {
                 // CENTER keeps the placeholder at its natural size while loading. The callback
@@ -134,6 +145,11 @@
                                 mChallengeImg.setScaleType(ImageView.ScaleType.CENTER);
                             }
                         });
+            } else {
+                // No URL at all: show the placeholder at its natural size, as after a failed load,
+                // instead of the picture left by the previous bind.
+                mChallengeImg.setScaleType(ImageView.ScaleType.CENTER);
+                showPlaceholder(mChallengeImg);
             }
 
             //LIKE
@@ -159,8 +175,42 @@
             } else{
                 mChallengeTypeImg.setImageResource(R.drawable.icon_wink_shared_with_me);
             }
-        }
-
+        } else {
+            clearCell();
+        }
+
+    }
+
+    /**
+     * Puts the cell back in its empty state: no owner name or picture, no challenge picture, no
+     * like count or type icon, and no click action, so a reused cell never shows or opens the
+     * challenge it was bound to before.
+     */
+    private void clearCell() {
+        mOwnerTxt.setText("");
+        showPlaceholder(mOwnerImg);
+
+        // setOnClickListener(null) still leaves the view clickable, so clickable is turned off
+        // too. The next bind sets a listener, which makes it clickable again.
+        mChallengeImg.setOnClickListener(null);
+        mChallengeImg.setClickable(false);
+        mChallengeImg.setScaleType(ImageView.ScaleType.CENTER);
+        showPlaceholder(mChallengeImg);
+
+        // INVISIBLE, as in setData, so the cell's layout does not change.
+        mChallengeLikeCountTxt.setText("");
+        mChallengeLikeCountTxt.setVisibility(View.INVISIBLE);
+        mChallengeTypeImg.setImageDrawable(null);
+    }
+
+    /**
+     * Stops any Picasso request still targeting the view, so a late result from an earlier bind
+     * cannot land in it, and shows the same placeholder Picasso uses while loading or on error.
+     * The scale type is left to the caller.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(mcontext).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.wp_placeholder);
     }
 
     /**
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Returns null for an empty url, which setData then skips. For example, url "u" with user id
+     * Returns null for an empty url, in which case setData keeps the transformed thumbnail URL,
+     * or shows the placeholder if that is empty too. For example, url "u" with user id
      * 42 becomes "u?device=Android&version=" + service version + "&access_token=" + token +
      * "&user_id=42".
      */
